Several tests check a table of inputs by looping over it, calling init by hand before each case and asserting with assertEquals. The first mismatch ends the test, so one bad case hides whether the cases after it pass or fail. The table form also only fits single-line inputs, so checks that need a definition line followed by a call, or an ans chain, sit outside their tables as separate init-and-assert blocks. I want a way to run table cases that reports every failing case at once, labelled by its lines, and allows cases of several lines.

Four tests run their cases the same way: calculatesALine, solvesEquations, precedenceAndFlags and errorPaths. Each builds a String[][] of input and expected result pairs and loops over it. Inside the loop it calls init() and then assertEquals(c[1], result(c[0]), c[0]). Calling init() first matters because result appends panels to the manager and runs calculateAll(false). Without a fresh manager and cleared Evaluator tables, a case would read the last panel of a growing list, and names defined in one case would leak into the next.

This pattern has two weaknesses. The first is that assertEquals throws on the first mismatch. If "-2^2" ever came out wrong in precedenceAndFlags, the run would report that one case and say nothing about "2^3^2", "10-4-3" and the seven cases after it. In a table that pins down precedence and associativity, the pattern of failures is exactly what helps diagnose a regression. A single failure hides it.

The second is that a case is always one line and one result. Several checks need more than one line: the arity error in errorPaths needs "g(x, y) = x+y" before "g(1)". errorsShowInTheLine needs "f(x) = f(x-1)" before "f(1)". ansIsThePreviousResult needs "3+4", a comment and "ans*2". These checks are written as separate assertEquals(..., result(...)) blocks beside the tables, and the arity and Out of Memory checks each repeat the manual reset.

What I want is a helper on the test class that takes the table and does the bookkeeping. I am calling it assertResults. A case becomes a String[] that lists the lines in order, with the expected result of the last line as its final element. The existing pairs such as {"1+2*3", "7"} already fit this shape: one line, then a result. So the current tables pass in unchanged, and a multi-line case is simply a longer row, such as {"g(x, y) = x+y", "g(1)", "Function g takes 2 parameter(s)"}.

To report every failure, I wrap each case in an Executable and hand the list to JUnit Jupiter's assertAll. That assertion runs every executable, gathers all failures and throws one MultipleFailuresError listing them. It comes from the same library the file already uses, so the only new imports are the static assertAll, Executable from org.junit.jupiter.api.function, and ArrayList and Arrays from java.util. I considered a hand-rolled loop that catches AssertionError and collects messages, but assertAll already does that and keeps each failure's own expected-and-actual detail, so rebuilding it here would be pointless.

Each executable calls init() itself and then compares result(texts) with the expected value. texts is Arrays.copyOf of the row without its last element. The assertion message is the lines joined with " ; ". For a single-line row this is just the line, the same as today's c[0]. For a multi-line row it names every line, so a failure reads clearly.

A row with fewer than two elements has no line to calculate or no expected value. Arrays.copyOf with length zero or minus one would either calculate nothing or throw NegativeArraySizeException from inside the loop, which is confusing. I check the length first and throw IllegalArgumentException with Arrays.toString of the row. The exception comes while the checks are being built, before any of them runs, so a malformed table fails loudly instead of being counted as a failed assertion.

Ordering matters in two places. calculatesALine, after its loop, relies on the 30! line being the only panel left. It makes that panel current and recalculates, then expects "265,252,859,812,191,058,636,308,480,000,000" in the result text area. assertAll runs the executables in the order given, so the last case still runs last and still leaves its single panel in the manager. The comment above that check says "after the loop", which will be wrong once there is no loop, so I reword it to say the cases run in order. If an earlier case fails, the later ones still run, and assertAll throws only after all of them. The follow-up check is then skipped, which is the same outcome as today when the loop throws.

The second place is ansIsThePreviousResult. Today it checks "14" from the three-line ans chain, then calls init(), checks "n/a" for "ans+1", and finally asserts that the first panel's entry isUsingPreviousEquation. Both results become rows of one table. The ans+1 row goes last, so its panel is the one left in the manager, and the existing assertTrue on manager.get(manager.getEqPanels().get(0)) keeps reading the same panel. I move the remark that ans is n/a with no earlier result into the comment above the table, and I rewrite the comment before the assertTrue to say that the ans+1 case ran last.

In errorsShowInTheLine, the syntax-error check stays as it is, because it reads the tooltip and the foreground colour, not just the result text. The "Division by zero" and "Out of Memory!" checks become a two-row table, with the remark about a self-calling definition kept beside it. The init() before the unchecked-panel part remains, because that part uses the manager directly. In errorPaths the arity case joins the main table as a three-element row, and its comment moves into the array initializer next to that row.

Two examples. In precedenceAndFlags today, suppose "2^3^2" produced "64" and "10-4-3" produced "9". The test would stop at the first assertion with a message about "2^3^2", and the "10-4-3" problem would stay hidden until the first was fixed. With the new helper, both mismatches show up in a single MultipleFailuresError, each labelled with its input, and the remaining eight cases still run. For a passing run, {"g(x, y) = x+y", "g(1)", "Function g takes 2 parameter(s)"} resets the manager, appends two panels, calculates them and compares the second panel's result text with "Function g takes 2 parameter(s)". This is exactly what the separate block does today.

No check is dropped or loosened. Every expected string stays character for character, every case still starts from init(), and the comparisons are still exact equality on the result field. Only the assertion messages of the cases that were outside the tables change, and those become more informative. The file header describes each case starting from init and the lines helper. I add a sentence there naming assertResults as the path for table cases, so the header stays accurate.

The helper sits right after result, which it calls, so the three private helpers read together: lines, result, assertResults. Its Javadoc states the row shape with a one-line and a two-line example, says that every case runs and failures are reported together, and says that the last case's lines are left in the manager. The last point is what calculatesALine and ansIsThePreviousResult rely on, so it should be written down where someone changing the helper will see it.

@@ -4,22 +4,27 @@
  * ans, error messages and colours, and the new names MathExpression reports. Each case starts from
  * init, which rebuilds the manager and empties the Evaluator's variable and function tables, so
  * names from one case cannot leak into the next. The lines helper appends panels and runs
- * calculateAll(false), and the tests then read each panel's result field.
+ * calculateAll(false), and the tests then read each panel's result field. Tables of cases go
+ * through assertResults, which runs every case from init and reports all failing cases together.
  */
 package soltevan.calculator.math;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import soltevan.calculator.gui.EquationPanel;
 
@@ -54,6 +59,29 @@
         return eqPanels.get(eqPanels.size() - 1).getEqResultTextField().getText();
     }
 
+    /**
+     * Checks each case on its own, starting from init. A case lists the lines in order and ends
+     * with the result expected of its last line, so {"1+2", "3"} is one line and
+     * {"a = 5", "a*2", "10"} is two. Every case runs even when an earlier one fails, the failures
+     * are reported together, each labelled with the case's lines, and the last case's lines are
+     * left in the manager afterwards.
+     */
+    private void assertResults(String[][] cases) {
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : cases) {
+            if (c.length < 2) {
+                throw new IllegalArgumentException("A case needs at least one line and a result: " + Arrays.toString(c));
+            }
+            String[] texts = Arrays.copyOf(c, c.length - 1);
+            String expected = c[c.length - 1];
+            checks.add(() -> {
+                init();
+                assertEquals(expected, result(texts), String.join(" ; ", texts));
+            });
+        }
+        assertAll(checks);
+    }
+
     @Test
     void calculatesALine() {
         // Results use the default number format: grouping commas, 1/3 cut to 15 significant
@@ -61,13 +89,9 @@
         String[][] cases = {{"1+2*3", "7"}, {"2^10", "1,024"}, {"-(3-5)", "2"}, {"√16", "4"}, {"50%", "0.5"},
                 {"5!", "120"}, {"1/3", "0.333333333333333"}, {"0.1+0.2", "0.3"},
                 {"30!", "265,252,859,812,191,058,636,308,480,000,000"}};
-        for (String[] c : cases) {
-            // Runs before each case, so result reads the one line of that case.
-            init();
-            assertEquals(c[1], result(c[0]), c[0]);
-        }
-        // Only the 30! line is left after the loop. Making it current and recalculating copies its
-        // result into the result text area.
+        assertResults(cases);
+        // The cases run in order, so only the 30! line is left afterwards. Making it current and
+        // recalculating copies its result into the result text area.
         manager.setCurrentEqPanel(manager.getEqPanels().get(0));
         manager.calculateAll(false);
         assertEquals("265,252,859,812,191,058,636,308,480,000,000", manager.getResultTextArea().getText());
@@ -111,10 +135,7 @@
         String[][] cases = {{"y^2 = 4", "y = -2, y = 2"}, {"3 = 3", "No variable in equation to solve for."},
                 {"p+q = 1", "Too many variables in equation. Can only solve for one variable."},
                 {"z^2 = -1", "No solution in this range"}, {"1/y = 0", "No solution in this range"}};
-        for (String[] c : cases) {
-            init();
-            assertEquals(c[1], result(c[0]), c[0]);
-        }
+        assertResults(cases);
     }
 
     @Test
@@ -127,11 +148,10 @@
 
     @Test
     void ansIsThePreviousResult() {
-        // ans skips the comment line and takes 7 from 3+4, so ans*2 gives 14.
-        assertEquals("14", result("3+4", "# comment", "ans*2"));
-        init();
-        assertEquals("n/a", result("ans+1"));
-        // With no earlier result, ans is n/a, yet the line is still marked as using the previous
+        // ans skips the comment line and takes 7 from 3+4, so ans*2 gives 14. With no earlier
+        // result, ans is n/a.
+        assertResults(new String[][] {{"3+4", "# comment", "ans*2", "14"}, {"ans+1", "n/a"}});
+        // The ans+1 case runs last, so its line is left; it is still marked as using the previous
         // equation.
         assertTrue(manager.get(manager.getEqPanels().get(0)).isUsingPreviousEquation());
     }
@@ -142,11 +162,8 @@
         assertEquals("Syntax error at '*'", syntax.getEqResultTextField().getText());
         assertEquals("Syntax error at '*'", syntax.getEqTextFieldCurrent().getToolTipText());
         assertEquals(Color.RED, syntax.getEqTextFieldCurrent().getForeground());
-        init();
-        assertEquals("Division by zero", result("1/0"));
-        init();
-        // A definition that calls itself with no stopping case ends with this message.
-        assertEquals("Out of Memory!", result("f(x) = f(x-1)", "f(1)"));
+        // A definition that calls itself with no stopping case ends with "Out of Memory!".
+        assertResults(new String[][] {{"1/0", "Division by zero"}, {"f(x) = f(x-1)", "f(1)", "Out of Memory!"}});
         init();
         EquationPanel unchecked = new EquationPanel();
         unchecked.getEqCheckBox().setSelected(false);
@@ -174,10 +191,7 @@
         // the left. 3!% = 6% = 0.06, so the postfix operators apply left to right.
         String[][] cases = {{"-2^2", "-4"}, {"2^3^2", "512"}, {"2^-1", "0.5"}, {"10-4-3", "3"}, {"12/3/2", "2"},
                 {"3!%", "0.06"}, {"-√16", "-4"}, {"(2+3)!", "120"}, {"2*-3", "-6"}, {"4^0.5", "2"}};
-        for (String[] c : cases) {
-            init();
-            assertEquals(c[1], result(c[0]), c[0]);
-        }
+        assertResults(cases);
     }
 
     @Test
@@ -205,13 +219,9 @@
     @Test
     void errorPaths() {
         String[][] cases = {{"(-1)!", "Factorial needs a non-negative integer"}, {"2.5!", "Factorial needs a non-negative integer"},
-                {"(1+2", "Syntax error at end of input"}, {"2 3", "Syntax error at '3'"}, {"1..2", "Syntax error at '1'"}};
-        for (String[] c : cases) {
-            init();
-            assertEquals(c[1], result(c[0]), c[0]);
-        }
-        init();
-        // Calling a function with the wrong number of arguments reports the arity.
-        assertEquals("Function g takes 2 parameter(s)", result("g(x, y) = x+y", "g(1)"));
+                {"(1+2", "Syntax error at end of input"}, {"2 3", "Syntax error at '3'"}, {"1..2", "Syntax error at '1'"},
+                // Calling a function with the wrong number of arguments reports the arity.
+                {"g(x, y) = x+y", "g(1)", "Function g takes 2 parameter(s)"}};
+        assertResults(cases);
     }
 }
